Opening the price hint dialog does redundant window work. Each time it is shown, the focus flags, the keyboard mode and the width are sent to the window manager separately, so a window already on screen is updated three times before its content is even set. This happens on the UI thread at the moment the user is waiting for the dialog and its keyboard. Showing it should cost a single window update. The result must stay as it is today: focusable, keyboard requested, screen width minus 60 pixels.

The work in show() happens at a sensitive moment: the user has just asked for the dialog, and everything runs on the UI thread before its content appears. The callers I know of build a PriceHintDialog, set the hint and show it straight away, so the full setup is paid on each opening.

The redundancy is in how the window is configured after this.dialog.show(). The code calls clearFlags, then setSoftInputMode, then fetches the attributes, changes the width and calls setAttributes. Each of those three Window setters changes the attributes and notifies the window's callback, which here is the dialog. Since the dialog is already showing, it forwards each notification to the window manager as a layout update for the attached decor view. The first two updates carry intermediate states nobody needs: one with the flags cleared but the old keyboard mode, one with both of those but the old width.

All three settings live in the same WindowManager.LayoutParams object: flags, softInputMode and width are plain public fields. The present code already uses the cheaper pattern for the width, changing the field and then handing the object over. I extend that to the other two, so one setAttributes call delivers the finished state. I put this in a small private method, applyWindowAttributes, because the rule that everything goes in before the one call deserves a place of its own; otherwise the next setting is easily added as one more setter. The two flags get a named mask, which keeps the bit operation readable.

The tempting alternative is to configure the window before show(), so no update to a live window is needed at all. I don't trust that here. AlertDialog builds its own content the first time it is shown, and when it finds no text-entry view there it sets FLAG_ALT_FOCUSABLE_IM itself. Clearing the flag earlier would be undone and the keyboard could fail to work with the field. So the adjustment has to stay after show(), and I say so in a comment. I also leave out any check that skips the update when the values already match: on a repeated show that would change what the window manager is told about the keyboard, and I want the final request to be the same every time.

Take a screen 1080 pixels wide and a window whose flags are 0x00020002, meaning dim-behind plus FLAG_ALT_FOCUSABLE_IM. Under the present lines, the first update carries flags 0x00000002, the second adds SOFT_INPUT_STATE_VISIBLE, and the third adds width 1020. Under the new lines there is one update carrying flags 0x00000002, SOFT_INPUT_STATE_VISIBLE and width 1020 together. On a 720 pixel screen the width is 660 both ways. Flags outside the mask, such as the dimming bit, survive because only the two named bits are masked out.

There is one subtle difference between the setters and the fields. clearFlags and setSoftInputMode also record inside Window that the values were chosen explicitly, and as I understand it that record matters when the decor is first generated from the theme. By this point show() has already generated it, so writing the fields gives the same attributes. The soft-input mode is assigned whole, as the setter does, rather than merged with earlier bits.

I should be modest about the gain. The framework probably folds several layout requests made in one go into a single traversal, so this may not save whole layout passes. What it does remove is two trips through the window manager's update path and the intermediate states they publish. Setting the content stays where it is, right after the window is configured.

A test should show the dialog with a recording window callback that still forwards to the dialog, and check that this step produces exactly one attributes notification. It should also check the outcome: both flags clear, an unrelated flag untouched, the keyboard mode set to visible, and the width equal to widthPixels minus 60.

@@ -5,6 +5,8 @@
  * helpers that use this object's package-private fields: EditAreaClickListener uses
  * inputMethodManager, TextLimitWatcher caps the input and updates the counter, and
  * ConfirmClickListener2 hands the text and dialog to confirmListener.
+ * The window is adjusted after it is shown, so its flags, soft-input mode and width go to the
+ * window manager together, in one update.
  */
 package com.tornerio.view;
 
@@ -23,6 +25,10 @@
 import com.example.ui.R;
 
 public class PriceHintDialog {
+	// Either of these flags keeps the window from working with the soft keyboard.
+	private static final int INPUT_BLOCKING_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
 	AlertDialog dialog;
 	private DisplayMetrics displayMetrics;
 	InputDialogListener confirmListener;
@@ -39,16 +45,10 @@
 		if (dialog != null) {
 			this.dialog.show();
 			
-			// Clearing these flags lets the window take focus and the soft keyboard for the edit
-			// text set up below, and the soft-input mode asks for the keyboard to be visible.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); 
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			// AlertDialog sets window flags of its own while it is first shown, so the window can
+			// only be adjusted after show.
 			Window window = this.dialog.getWindow();
-			int width = displayMetrics.widthPixels;
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			// The width is the screen width in pixels minus 60; for example, 1080 becomes 1020.
-			params.width = width - 60;
-			dialog.getWindow().setAttributes(params);
+			applyWindowAttributes(window);
 			// The content is set after show, so the findViewById calls below look up views in this
 			// layout.
 			window.setContentView(R.layout.dialog_supply);
@@ -63,6 +63,22 @@
 		}
 	}
 	
+	/**
+	 * Prepares the shown window for text entry. Each attribute setter of a visible window sends an
+	 * update to the window manager, so all values are changed on the attributes first and handed
+	 * over in a single call.
+	 */
+	private void applyWindowAttributes(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Clearing these flags lets the window take focus and the soft keyboard for the edit
+		// text, and the soft-input mode asks for the keyboard to be visible.
+		params.flags &= ~INPUT_BLOCKING_FLAGS;
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		// The width is the screen width in pixels minus 60; for example, 1080 becomes 1020.
+		params.width = displayMetrics.widthPixels - 60;
+		window.setAttributes(params);
+	}
+
 	public void setConfirmListener(InputDialogListener listener) {
 		this.confirmListener = listener;
 	}
